The notice category screen has only one chance to load. If the request fails, or the server answers with an error or an unreadable reply, a toast appears and the list stays empty for good. The user's only option is to leave and come back. Some replies, such as a null data object, a missing notice list, or data that does not parse, are not handled at all and can take the app down.

Every failed load should offer to try again or go back. Unusable replies should count as failures or as an empty list, and an empty list should be reported to the user. A reply that arrives after the screen has closed must not touch it.

Today initData shows the progress dialog and posts the empty form to /common/getNoticeType. Each way the load can end has its own runOnUiThread block. A network failure dismisses the dialog and toasts "检查网络是否连接". A non-200 code toasts the server's message. A JSONException toasts "服务器出错". After any of these, the activity shows an empty RecyclerView. initData is called once from onCreate, so nothing reloads it. The user's only way out is the back image.

The success path also has holes. data comes from jsonObject.getString("data"). If the server sends null there, the string is probably the text "null". Gson then returns a null MessageTypeBean, and messageTypeBean.getNoticeList() throws a NullPointerException on the OkHttp worker thread. A bean whose notice list is absent fails the same way at getNoticeList().size(). If data is an object of the wrong shape, Gson throws JsonSyntaxException. That is not a JSONException, so the existing catch misses it. In all three cases the progress dialog is never dismissed, and an uncaught exception on the callback thread probably brings the process down.

Reading the body has a similar gap. onResponse declares IOException, and response.body().string() can fail once the headers have arrived. OkHttp does not send that failure to onFailure, so the dialog would stay up with no message.

I want one place that ends a load in failure: showLoadError(text). It posts to the UI thread, clears the loading state, dismisses the progress dialog, and shows an AlertDialog with the same text the toasts use today. The dialog has a "重试" button that calls initData again and a "返回" button that finishes the activity. I make it non-cancelable because one of those two choices is the only sensible next step on an empty screen. All the failure branches call this method with the texts they already show. The network failure and the body-read failure pass "检查网络是否连接", the non-200 branch passes message, and the JSON and Gson parse errors both pass "服务器出错". message is still stored in its field, as today. It is passed as a parameter only so the Runnable no longer reads the field.

I considered keeping the toasts and adding a retry button to the layout. That would touch the layout, and the existing toast-then-nothing pattern is exactly what leaves the user stuck. A dialog attached to the failure keeps everything inside this class. The support AlertDialog is already imported for the progress dialog. The only new import for the buttons is DialogInterface.

Retrying means initData can run more than once, so it needs a guard. Each call creates its own OkHttpClient and Call. Two overlapping requests would both call setList and could finish in either order. A boolean loading, set at the top of initData and cleared in every UI-thread completion, makes a second call return early. The flag is only read and written on the UI thread, either from onCreate, from the retry button, or from posted Runnables, so it needs no synchronisation.

Null or unparseable data gets two treatments. A null bean or a null notice list becomes an empty ArrayList. That is not a server error; the server simply has no categories, so on the UI thread a toast says "暂无消息分类" and no retry is offered. A JsonSyntaxException gets its own catch that reports "服务器出错", the same as a JSONException. I keep that as a separate catch block instead of a multi-catch so it matches the plain catch style already in the method.

I also move the assignment to noticeTypes. Today it happens on the worker thread, before the Runnable calls setList. The click handler reads noticeTypes.get(id) on the UI thread, so there is a short window where noticeTypes holds the new list while the rows on screen still belong to the old one. With retries, that window can happen more than once. The worker now builds a final local received, and the Runnable assigns noticeTypes = received just before messageAdapter.setList(noticeTypes). The comment that describes the old assignment is replaced, and the log line now uses received.size().

A reply can arrive after the screen has been closed. Once retries are possible, a failure reply would call AlertDialog.show() on a finishing activity, which probably throws a BadTokenException. I keep the Call in a field pendingCall. onDestroy cancels it and dismisses the retry dialog and the progress dialog if either is showing. onFailure and the body-read catch return early when call.isCanceled(), because a cancelled call reports there too. showLoadError checks isFinishing() after dismissing the progress dialog and before building the new one. The empty-list toast is guarded the same way. If a success Runnable runs late, it only hands a list to the adapter, which is harmless.

Some things stay as they are. The request URL and its empty body, the "useInfo" preference written on tap (keyed by the row tag), the MessageActivity intent with its noticeType extra, the Anisize calls and their order in each lifecycle method, and the view ids are all unchanged. The RecyclerView still gets its adapter with the empty list in initView. ShouyeFragment still just starts the activity with an Intent, and the existing test still finds message_recycle on it, so neither is affected.

Here are two examples. First, a reply of {"code":200,"message":"ok","data":null}. Today that parses to a null bean, and getNoticeList() throws on the worker thread with the progress dialog still up. After the change, received is an empty list. The Runnable clears loading, dismisses the dialog, sets the empty list, and toasts "暂无消息分类".

Second, the device is offline on first open. Today onFailure toasts "检查网络是否连接" and the screen stays empty. After the change, the same text appears in a dialog. Tapping "重试" runs initData again: loading is false, the progress dialog shows, and a new call is made. If that call returns code 200 with two categories, noticeTypes becomes those two, the rows are bound, and tapping row "1" opens MessageActivity with the second category's noticeType, just as it does today.

A test should check several things. A network failure should leave a dialog with the two buttons, and pressing retry should issue exactly one new request even when it is tapped twice quickly. A null data value or a bean without a notice list should end with an empty adapter and no crash. A reply of the wrong shape should end with the "服务器出错" dialog. Finishing the activity while a request is pending should cancel it and show nothing afterwards.

The class header comment describes the old flow, so it needs to mention the retry dialog and the empty-list case. The comment on the data field no longer holds for message, since the Runnable no longer reads that field.

@@ -3,13 +3,16 @@
  * then runs initView, initData and initClick in order, because the later two need the adapter,
  * list and back image that initView sets up. initData posts an empty form to
  * /common/getNoticeType. On code 200 the data object is parsed into MessageTypeBean, and its
- * notice list replaces noticeTypes and is given to MessageDetailAdapter on the UI thread. Tapping
+ * notice list replaces noticeTypes and is given to MessageDetailAdapter on the UI thread; a missing
+ * list counts as empty and is reported with a toast. A failed request, an error code or an
+ * unreadable reply shows a dialog that either repeats the request or closes the screen. Tapping
  * a row records the tap in the useInfo preferences and starts MessageActivity with that category's
  * noticeType.
  */
 package com.example.qsd.edictionary.module.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.example.qsd.edictionary.utils.Anisize;
 import com.example.qsd.edictionary.utils.MyDialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,6 +69,18 @@
      */
     private String data;
     private SharedPreferences sharedPreferences;
+    /**
+     * The request in flight, cancelled in onDestroy so a late reply does not reach a closed screen.
+     */
+    private Call pendingCall;
+    /**
+     * The error dialog offering to repeat the request, if one has been shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from initData until the reply is handled on the UI thread. Only touched on that thread.
+     */
+    private boolean loading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,26 +120,42 @@
 
     //网络请求
     private void initData() {
+        // A retry tapped while a request is still out would give the list a second callback, so
+        // only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         OkHttpClient okHttpClient = new OkHttpClient();
         // The POST carries an empty form body, with no paramStr field.
         RequestBody requestBody = new FormBody.Builder().build();
         Request request = new Request.Builder().url(UrlString.URL + "/common/getNoticeType").post(requestBody).build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        pendingCall = okHttpClient.newCall(request);
+        pendingCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(MessageThreeActivity.this, "检查网络是否连接", Toast.LENGTH_SHORT).show();
+                // A call cancelled in onDestroy also ends here; there is no screen left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("检查网络是否连接");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can still fail after the headers arrived. OkHttp does not
+                    // pass that to onFailure, so without this the progress dialog would stay up.
+                    if (call.isCanceled()) {
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+                    showLoadError("检查网络是否连接");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString coerces the value, so a numeric code still compares as "200", and
@@ -136,44 +168,78 @@
                     if (code.equals("200")) {
                         Gson gson = new Gson();
                         MessageTypeBean messageTypeBean = gson.fromJson(data, MessageTypeBean.class);
-                        // noticeTypes is assigned on the worker thread and reaches the adapter
-                        // only inside the posted Runnable.
-                        noticeTypes = messageTypeBean.getNoticeList();
+                        // A null data object or a missing notice list counts as no categories
+                        // instead of ending the worker thread with a NullPointerException.
+                        List<MessageTypeBean.NoticeListBean> list = messageTypeBean == null ? null : messageTypeBean.getNoticeList();
+                        final List<MessageTypeBean.NoticeListBean> received = list == null ? new ArrayList<MessageTypeBean.NoticeListBean>() : list;
                         // size is used only for the log line.
-                        int size = messageTypeBean.getNoticeList().size();
+                        int size = received.size();
                         Log.i("qsd", size + "message" + code + "==" + data);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 dialog.dismiss();
+                                // noticeTypes is replaced here on the UI thread, so the click
+                                // handler never sees a list the adapter is not showing yet.
+                                noticeTypes = received;
                                 // After setList, notifyDataSetChanged makes the RecyclerView
                                 // rebind every row to the new list.
                                 messageAdapter.setList(noticeTypes);
                                 messageAdapter.notifyDataSetChanged();
+                                if (noticeTypes.isEmpty() && !isFinishing()) {
+                                    Toast.makeText(MessageThreeActivity.this, "暂无消息分类", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(MessageThreeActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        showLoadError(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(MessageThreeActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
+                    showLoadError("服务器出错");
+                } catch (JsonSyntaxException e) {
+                    // A data object that does not fit MessageTypeBean is reported like any other
+                    // unreadable reply instead of crashing the callback thread.
+                    e.printStackTrace();
+                    showLoadError("服务器出错");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends the current request with an error and asks whether to try again. Called from the OkHttp
+     * worker thread, so everything runs in a posted Runnable.
+     */
+    private void showLoadError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(MessageThreeActivity.this)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
             }
         });
     }
@@ -213,5 +279,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Anisize.APageEnd(this,"messageSection");
+        // A reply that arrives after the screen is gone must not try to show a dialog on it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
